Favorite and important mail views fail quietly. When the local favorites query fails or returns a result that is thrown away, nothing is logged. An error while building the important list is logged under the attachment list's label. Failures should be traceable to the right view.

In getFavoriteList, the callback passed to queryAllLocalFavoriteMails has an empty onException, so a failed query leaves no trace. The on-screen favorites then simply never refresh beyond the cached map. The onSuccess branch also drops results on purpose when the list is null or empty, or when the user has already left the all-favorites folder. It does that silently too, so a stale or empty favorites screen cannot be told apart from a query that never answered. Separately, the catch block in getImportantList logs "getAttachmentList error", a label copied from getAttachmentList. Any trace from the important filter is therefore attributed to the attachment filter.

I keep the behaviour exactly as it is and only add diagnostics. The exception path gets a Logger2.logError call with the exception, the same call getUnreadList and getAttachmentList already use in their catch blocks. The drop path gets an else branch that logs through Logger2.log with two values: the result size, with -1 standing for a null list, and whether the current folder is still the all-favorites folder. Those two values are exactly the conditions that cause the drop. I do not log the folder itself, because mCurrentFolder may be null by then. The condition is evaluated the same null-safe way as in the if. For getImportantList I correct the label and append the number of mails collected before the failure, because the method still returns that partial list.

The existing comment about dropping late or empty results stays true; those results are now dropped with a log line. No listener, return value or notification changes. A successful non-empty result in the favorites folder still fills mListDatas, notifies and clears the list. The else branch never runs in that case.

Examples: if the user switched to the inbox and the query returns 12 favorites, the current code discards them without a word. The new code logs "size = 12, inFavoriteFolder = false" and still discards them. A null result logs size -1. If iteration throws after collecting 3 important mails, the log now reads "getImportantList error, collected = 3" instead of "getAttachmentList error".

@@ -444,11 +444,19 @@
                         // The received list is cleared only after fillListDatas has copied its
                         // elements into mListDatas.
                         mailModelList.clear();
+                    } else {
+                        // Log why the result was dropped, so a stale favorites screen can be
+                        // traced back to an empty result or a folder switch.
+                        Logger2.log(TAG, "queryAllLocalFavoriteMails result dropped, size = "
+                                + (mailModelList == null ? -1 : mailModelList.size())
+                                + ", inFavoriteFolder = "
+                                + (mCurrentFolder != null && mCurrentFolder.isAllFavoriteFolder()));
                     }
                 }
 
                 @Override
                 public void onException(AlimeiSdkException exception) {
+                    Logger2.logError(TAG, "queryAllLocalFavoriteMails error", exception);
                 }
             });
         }
@@ -483,7 +491,7 @@
         } catch (Throwable e) {
             e.fillInStackTrace();
 
-            Logger2.logError(TAG, "getAttachmentList error", e);
+            Logger2.logError(TAG, "getImportantList error, collected = " + importantList.size(), e);
         }
 
         if (!importantList.isEmpty()) {
